The paging test only ever reads the recommended news two at a time. It checks that pages are not too large and do not overlap. It cannot notice a server that drops or reorders items when the page size changes, one that hands back a short page before the real end, or one that returns data again for a page past the end.

Paging should be covered for several page sizes. Every size should give the same ids in the same order, a short page should only ever be the last one, and pages past the end should be empty.

Today listIsReadPageByPage walks getRecommendNewsList from page 1 with a page size of 2 until a page comes back empty. For each page it asserts that the page holds at most two items and that no id repeats an earlier one. At the end it asserts that more than two ids were collected, so at least two non-empty pages were seen. That is the only place in the class that exercises paging, and it tests exactly one page size.

This leaves real room for a broken paging implementation to pass. The test never compares what size 2 produces with what any other size produces, so it cannot catch an offset computed with the wrong multiplier. It also cannot catch an item that falls through the crack between two pages. It does not check that a page shorter than the requested size is the last non-empty one. Nor does it ask for a page well beyond the end, which a careless server might clamp to the last page rather than answering with an empty list.

Take a store with five recommended items a to e as an example. Under the present lines, size 2 reads [a,b], [c,d], [e] and then an empty page, collects five ids and passes. Now suppose a server miscomputes the offset so that page 2 of size 2 starts at index 3. It would read [a,b], [d,e] and then empty, silently losing c. The present test still passes, because four ids is more than two and none repeats.

What I want is one piece of logic that reads the whole list for any page size and applies the per-page rules. Then several tests can call it with different sizes and compare the results. The loop in listIsReadPageByPage is already that logic for a fixed size. I turn it into a static helper next to the server setup, parameterised by size, that returns the ids in arrival order. listIsReadPageByPage then shrinks to calling it with 2 and keeping its "more than two ids" assertion. That assertion, the size bound and the no-repeat check all stay exactly as strict as before.

I considered writing each new test with its own copy of the loop. That would triple the same thirteen lines and let the rules drift apart between copies. I also considered making the existing test loop over a list of sizes. That would bury the distinct claims (sizes agree, the end is empty) inside one test, and a failure would say less about which rule broke. A helper plus small focused tests reads better and matches how the class already gives each behaviour its own test method.

The helper also gains one sharper rule. Once a non-empty page comes back shorter than the requested size, any later page must be empty. I track this with a flag set when a short, non-empty page arrives. If another non-empty page follows, the helper fails with a message naming the page number. In the five-item example with size 2, the third page [e] is short, the flag is set, and the fourth page is empty, so the rule holds. With size 5 the first page is full and the second is empty, so the flag never matters. With size 6 the first page is short and the second must be empty.

The new test pageSizesGiveTheSameList reads the full list with size 2 and then with sizes 1 and 3. It also uses the whole length and the whole length plus one, and asserts with assertEquals that each result equals the size-2 list. Comparing whole lists checks both membership and order. That is fair because the existing non-overlap check already relies on the server returning a stable order across requests. In the offset example, size 1 would read a, b, c, d, e while size 2 would give [a,b,d,e], so the lists differ and the test fails where today's test passes.

The whole-length case exercises a page that is exactly full followed by an empty page. The length-plus-one case exercises a single short page. Those are the two boundary shapes at the end of the list, and the helper's rules cover both.

The test pagesPastTheEndAreEmpty uses the length n of the full list read with size 2. It asks for page n + 1 with size 1 and page 2 with size n, both just beyond the last item. It also asks for page n + 5 with size 2, well beyond it. Each must come back empty. The helper already stops at the first empty page, but nothing today checks that the server keeps answering empty further on. A server that clamps the page number to the last valid page would loop the helper forever, were it not for the no-repeat check. That check fails on the repeated id instead, so even the bad case terminates.

The shared store matters here. The class comment says every test talks to the same server and can see data others left behind. The other tests register users, log in and read favourites. None of them appears to add recommended news, so the recommended list should be the same for every read within a test. That is probably true of the stand-in, but it is an assumption. If a future test started publishing news, these comparisons would need to stay within one test, which they already do.

All the new code uses only what the class already uses. ApiFactory.getNewsApi().getRecommendNewsList(page, size) is called exactly as the existing test calls it, without a throws clause, so the helper and new tests need no throws either. ArrayList, List and News are already imported, and assertEquals, assertTrue, assertFalse and fail are already statically imported. No new imports are needed.

The class comment lists what the tests cover and currently ends with "and paging". I extend that phrase so it mentions that paging is checked across several page sizes, including short last pages and pages past the end. Otherwise the header would undersell what the class now pins down.

Nothing about the other tests changes. The location list, the server error, the non-200 answer, the three rejected-token branches and the register-then-login round trip keep their exact assertions and messages. The existing paging test keeps its size of 2 and its requirement of more than two ids, so no check is loosened. It only moves into the shared helper, which adds the short-page rule on top.

@@ -4,7 +4,9 @@
  * read. Every test therefore talks to the same running server and can see data that other tests
  * left in its store. The tests cover a normal list result, a server-reported error, a non-200
  * answer, the three ways a rejected token is handled depending on the login user held by
- * Application, a register-then-login round trip, and paging.
+ * Application, a register-then-login round trip, and paging. Paging is read with several page
+ * sizes, which must all give the same ids in the same order; only the last non-empty page may be
+ * short, and pages past the end must come back empty.
  */
 package com.brimetro.cpnews.api;
 
@@ -55,6 +57,34 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Reads the recommended news page by page with the given page size, from page 1 until a page
+     * comes back empty, and returns the ids in the order they arrived. Every page must hold no
+     * more than the page size, repeat no id of an earlier page, and a page shorter than the size
+     * must be the last non-empty one.
+     */
+    static List<String> readAllRecommendIds(int size) {
+        List<String> ids = new ArrayList<>();
+        boolean sawShortPage = false;
+        // The loop has no upper bound: it ends only when a page comes back empty.
+        for (int page = 1; ; page++) {
+            List<News> list = ApiFactory.getNewsApi().getRecommendNewsList(page, size);
+            // Pages are numbered from 1 and never hold more than the requested size.
+            assertTrue(list.size() <= size);
+            if (list.isEmpty()) break;
+            if (sawShortPage) {
+                fail("page " + page + " follows a short page");
+            }
+            if (list.size() < size) sawShortPage = true;
+            for (News news : list) {
+                // No id may appear on two pages; a repeat would mean the pages overlap.
+                assertFalse(ids.contains(news.newsID));
+                ids.add(news.newsID);
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -172,21 +202,31 @@
 
     @Test
     public void listIsReadPageByPage() {
-        List<String> ids = new ArrayList<>();
-        // The loop has no upper bound: it ends only when a page comes back empty.
-        for (int page = 1; ; page++) {
-            List<News> list = ApiFactory.getNewsApi().getRecommendNewsList(page, 2);
-            // Pages are numbered from 1 and never hold more than the requested size of 2.
-            assertTrue(list.size() <= 2);
-            if (list.isEmpty()) break;
-            for (News news : list) {
-                // No id may appear on two pages; a repeat would mean the pages overlap.
-                assertFalse(ids.contains(news.newsID));
-                ids.add(news.newsID);
-            }
-        }
+        List<String> ids = readAllRecommendIds(2);
         // More than 2 ids means at least two non-empty pages were read, so paging went past page
         // 1.
         assertTrue(ids.size() > 2);
     }
+
+    @Test
+    public void pageSizesGiveTheSameList() {
+        List<String> all = readAllRecommendIds(2);
+        // Every page size must yield the same ids in the same order; a gap or a reorder between
+        // pages of one size shows up as a difference from the others.
+        assertEquals(all, readAllRecommendIds(1));
+        assertEquals(all, readAllRecommendIds(3));
+        // A size equal to the length gives one full page, one more gives a single short page.
+        assertEquals(all, readAllRecommendIds(all.size()));
+        assertEquals(all, readAllRecommendIds(all.size() + 1));
+    }
+
+    @Test
+    public void pagesPastTheEndAreEmpty() {
+        int count = readAllRecommendIds(2).size();
+        // Just past the last item, whether reached by many small pages or one large one.
+        assertEquals(0, ApiFactory.getNewsApi().getRecommendNewsList(count + 1, 1).size());
+        assertEquals(0, ApiFactory.getNewsApi().getRecommendNewsList(2, count).size());
+        // Well past the end the answer must still be empty rather than the last page again.
+        assertEquals(0, ApiFactory.getNewsApi().getRecommendNewsList(count + 5, 2).size());
+    }
 }
